The strip test only checks a one-video list whose single stale thumbnail download ends late. It never checks a list of several videos, where downloads queued for the old list could land in any new slot, not only the first. Please add a case where a two-video list is replaced by another two-video list. After every old download ends, each new slot must keep its own title and report its own video when tapped.

The existing case sets one old video with a cache path for its thumbnail and waits until its download is queued. It then replaces the list with a single new video, runs the captured download on its own thread, idles the main looper, and checks position 0. The check is sound, but it only tests position 0. A strip that tracks stale downloads per position could still be wrong when the late result is meant for position 1. So could a strip that clears only the first queued download when the list changes. Nothing in the file exercises more than one slot or more than one queued download.

I want a second case with two old videos, OldA and OldB, each with its own missing cache file. They are swapped for NewA and NewB, which have no thumbnail file. The test waits until position 1 has a frame and at least one download is captured. It sets the new list and waits until slot 0 reads NewA and slot 1 reads NewB. Then it lets every captured download end. Today the file can only say "slot 0 shows New" and that tapping slot 0 reports the exact New object. Afterwards it also says that slot 1 shows NewB, that tapping slot 0 reports the exact NewA object, and that tapping slot 1 reports the exact NewB object. I use assertSame, as the existing test does, because the point is that the listener hands back the very object set last, not an equal copy.

Running downloads by hand is now needed twice, so I move it into a small helper, finish. For each runnable in the list it starts a thread and joins it, and after all of them it idles the main looper. The existing test calls it with a singleton list holding downloads.get(0), so it keeps its exact behaviour: only the first captured download runs, then the looper idles once. The new test passes a copy of downloads rather than the live list. If the strip queues more work while a download ends, the loop is then not iterating a list that grows under it. Using subList on the live list would risk the same problem, which is why I avoid it. I also build the two lists with ArrayList and add, so the change needs no new import.

On edge cases: the strip may queue one download or two for the old list, depending on how it schedules them. The wait condition therefore only requires the list to be non-empty, and finish runs whatever was captured. Whether every position gets its frame at once is probably true, given how slot describes frames appearing per position. The wait on slot 1 covers the case where it comes a little later. The video names avoid spaces because they go into the thumbnail and movie URLs.

Nothing in the existing test is loosened. Its assertions, order and comment about the failing download stay the same. Only the four lines that ran the thread and idled the looper become one call to the helper.

@@ -76,6 +76,48 @@
 		return view instanceof ViewGroup ? title(((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1)) : null;
 	}
 
+	/** Runs the given captured downloads to their end, each on its own thread, then delivers their results. */
+	private static void finish(List<Runnable> tasks) throws Exception {
+		for (Runnable task : tasks) {
+			Thread thread = new Thread(task);
+			thread.start();
+			thread.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void thumbnailsLoadedAfterALongerStripChangedLeaveEveryNewSlot() throws Exception {
+		final List<Runnable> downloads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final DiapositiveView strip = new DiapositiveView(activity);
+		activity.setContentView(strip);
+		final List<Video> clicked = new ArrayList<>();
+		strip.setOnItemClickListener((position, video) -> clicked.add(video));
+
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		List<Video> old = new ArrayList<>();
+		old.add(video("OldA", new File(cache, "oldA.jpg").getAbsolutePath()));
+		old.add(video("OldB", new File(cache, "oldB.jpg").getAbsolutePath()));
+		strip.setVideos(old, false);
+		waitFor(() -> slot(strip, 1) != null && !downloads.isEmpty());
+		List<Video> current = new ArrayList<>();
+		current.add(video("NewA", null));
+		current.add(video("NewB", null));
+		strip.setVideos(current, false);
+		waitFor(() -> slot(strip, 1) != null && "NewA".equals(title(slot(strip, 0))) && "NewB".equals(title(slot(strip, 1))));
+
+		// every download queued for the old list ends, in the order it was queued
+		finish(new ArrayList<>(downloads));
+		assertEquals("NewA", title(slot(strip, 0)));
+		assertEquals("NewB", title(slot(strip, 1)));
+		slot(strip, 0).performClick();
+		slot(strip, 1).performClick();
+		assertSame(current.get(0), clicked.get(0));
+		assertSame(current.get(1), clicked.get(1));
+	}
+
 	@Test
 	public void aThumbnailLoadedAfterTheStripChangedLeavesTheNewVideosSlot() throws Exception {
 		final List<Runnable> downloads = new ArrayList<>();
@@ -98,10 +140,7 @@
 		assertEquals("New", title(slot(strip, 0)));
 
 		// the old thumbnail's download ends (here it fails, which shows the thumbnail frame too)
-		Thread download = new Thread(downloads.get(0));
-		download.start();
-		download.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		finish(Collections.singletonList(downloads.get(0)));
 		// The slot must still show New, and a click must report the very video object set last.
 		assertEquals("New", title(slot(strip, 0)));
 		slot(strip, 0).performClick();
